Runtime permission answers do not always reach whoever asked for them. After the activity is recreated and its fragment restored, that fragment is never told the result. Listeners fare badly too: when a second request starts before the first is answered, or from inside a listener's own callback, one of the two can be forgotten, and a listener may also be handed answers to other requests. Each result should go to the current fragment, restored or new, and then only to the listener that asked with that request code. Otherwise a feature waits forever on a dialog the user has already answered.

Permission results have two receivers here, the fragment and a listener supplied with the request, and both can miss an answer. I treat this as one problem, because the visible effect is the same: the user taps allow or deny, and the code that wanted to know hears nothing.

The fragment side comes from how mFragment is filled. attachFragment assigns it only inside the branch where getFragment() returns null, so it is set when this instance builds the fragment and at no other time. When the activity is recreated and the fragment manager brings the old fragment back, getFragment() is not null, the branch is skipped and mFragment stays null. onRequestPermissionsResult then tests mFragment and quietly passes over the fragment on screen. The null check avoids a crash, but it also hides the lost result.

A rotation while the permission dialog is open shows it. Say the fragment is waiting on request code 7 and the activity is recreated underneath the dialog. The new instance gets the result for 7 with mFragment null, so the restored fragment is not called. The listener field of the new instance is null as well, so nobody is called. Once the existing fragment is adopted in attachFragment, the same result for 7 goes to the restored fragment.

The listener side comes from there being one slot. requestPermissions overwrites mPermissionListener each time, whatever the request code. Take listener A asking with code 1, then listener B asking with code 2 while the first dialog is still up. The slot now holds B. The platform allows one permission request at a time and normally answers the second at once with empty arrays, which means cancelled. B handles that and returns true, and the slot becomes null. When the user finally grants A's permission, the result for code 1 finds no listener and A is never called. With listeners kept per request code, the store holds A under 1 and B under 2, the cancellation takes out only B, and the later result for 1 still finds A.

The order of work in the present condition causes a second loss. The listener is called first, and the slot is cleared afterwards if it returned true. If A, inside its callback for code 1, asks for a further permission with listener B, the slot goes from A to B during the call and is then set to null on the way out. B's answer has nowhere to go. So the entry has to be taken out before the listener is called, not after. Whatever the callback registers is then left alone.

The boolean result still needs respecting. In this library, true means the listener can be dropped, and today false keeps it. I keep that: if the listener returns false it goes back under the same code, unless the callback has already registered a newer one there, in which case the newer one wins. putIfAbsent says exactly that in one call. The cost is that a listener which returns false because it still awaits another code stays stored under the finished one until that code is used again or the activity goes away. That is a held reference and no more, and the single slot holds on to such a listener today too.

One change is noticeable to callers. At present a stored listener is called for every result that arrives, including those belonging to the fragment or to someone else, and must sort them out by code. Afterwards it hears only about codes it was registered with. I think that is the correct reading of a method that takes a code and a listener together, but any listener that relies on overhearing other codes would notice, and that still has to be checked among the callers.

For the store I considered a SparseArray, the usual choice for int keys on this platform. I prefer a ConcurrentHashMap because the request probably sometimes arrives from a native module's own thread while results are delivered on the main one, and a SparseArray gives no guarantees there. The map's remove and putIfAbsent also fit the take-out and put-back steps directly. It refuses null values, though, and today a null listener is accepted and simply means nobody is told. So requestPermissions has to turn a null listener into removing whatever is stored under that code.

For the fragment I could have dropped mFragment and looked the fragment up on each result. Filling the field in attachFragment is smaller and keeps delivery as it is. The lookup returns a plain Fragment, so I test the type before casting; a different kind of fragment in the placeholder leaves mFragment null, and the null check in the result method remains useful for that case. createFragment is still called only when the placeholder is empty.

Two limits remain. Listeners are not carried over to a recreated activity, since they are live objects that cannot be saved; only the fragment benefits there. And two overlapping requests with the same code cannot be told apart, so the later listener replaces the earlier one, as it does now. How the restored fragment itself handles a result that arrives soon after recreation should also be checked.

Tests should pin down five things: a recreated activity forwards a result to its restored fragment; with A on code 1 and B on code 2, an empty answer for 2 reaches only B and a later grant for 1 reaches only A; a listener that makes a new request from its callback and returns true leaves the new listener registered, also when both use the same code; a listener that returns false is called again for its code; and a null listener is accepted without an exception.

@@ -3,8 +3,8 @@
  * intent extras, inside the alexa_ssnap_migration_activity layout. onCreate places the layout,
  * either as the full content or through pushView, and then attaches the fragment to
  * fragment_placeholder unless one is already there, so a restored fragment is reused rather than
- * duplicated. Permission results go first to the fragment this instance created and then to the
- * stored listener.
+ * duplicated. Permission results go first to that fragment, whether created or restored, and then
+ * to the listener that was registered with the same request code, if there is one.
  */
 package com.amazon.mShop.alexa.ssnap;
 
@@ -20,6 +20,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nullable;
 
 /**
@@ -28,13 +31,16 @@
 public abstract class AlexaSsnapMigrationActivity extends MigrationActivity implements PermissionAwareActivity {
 
     /**
-     * Set only when this instance creates the fragment; it stays null when the fragment manager
-     * restored one instead.
+     * The fragment that receives permission results. Set during onCreate, either to the fragment
+     * this instance creates or to the one the fragment manager restored.
      */
     @Nullable
     private AlexaSsnapFragment mFragment;
-    @Nullable
-    private PermissionListener mPermissionListener;
+    /**
+     * Listeners still waiting for a result, keyed by the request code they asked with. Concurrent
+     * because requests may come from another thread than the one that delivers the results.
+     */
+    private final ConcurrentMap<Integer, PermissionListener> mPermissionListeners = new ConcurrentHashMap<>();
     /**
      * Must be set before onCreate runs to affect both the layout choice and onPostCreate.
      */
@@ -79,26 +85,45 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
+        // Register before asking, since the platform may answer within the call below.
+        if (listener != null) {
+            mPermissionListeners.put(requestCode, listener);
+        } else {
+            // Nobody wants this answer, so an older listener must not receive it either.
+            mPermissionListeners.remove(requestCode);
+        }
         requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This check covers the restored case, where mFragment was never assigned.
+        // This check covers a placeholder that holds some other kind of fragment.
         if (mFragment != null) {
             mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        if (mPermissionListener != null
-                && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            mPermissionListener = null;
+        notifyPermissionListener(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Passes the result to the listener registered with this request code, if any. A listener that
+     * returns false stays registered for the code.
+     */
+    private void notifyPermissionListener(int requestCode, String[] permissions, int[] grantResults) {
+        // Take the listener out before calling it, so that a request it makes from its callback is
+        // not wiped afterwards.
+        PermissionListener listener = mPermissionListeners.remove(requestCode);
+        if (listener != null
+                && !listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            // A listener registered during the callback takes precedence over this one.
+            mPermissionListeners.putIfAbsent(requestCode, listener);
         }
     }
 
     protected abstract AlexaSsnapFragment createFragment(Bundle args);
 
     private void attachFragment(Bundle extras) {
-        if (getFragment() == null) {
+        Fragment existingFragment = getFragment();
+        if (existingFragment == null) {
             // Extras are null when the intent carried none; createFragment receives them as they
             // are.
             mFragment = createFragment(extras);
@@ -107,6 +132,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_placeholder, mFragment)
                     .commit();
+        } else if (existingFragment instanceof AlexaSsnapFragment) {
+            // Adopt the restored fragment so that it keeps receiving permission results.
+            mFragment = (AlexaSsnapFragment) existingFragment;
         }
     }
 }
